The candidate table model is built once from the candidate array given to its constructor and can never be refreshed. If the set of volume candidates changes, for example after drives are added or the list is loaded again, the dialog has to throw the model away and lose the RAID level the user chose. The model also never tells its listeners when the displayed group changes. A table or sorter layered on it may therefore keep a stale row count or ordering.

The model should accept a new candidate set at any time and keep showing the level last chosen. It should also tell its listeners whenever the displayed rows change.

Today the constructor is the only place where candidates enter the model. It hands them to sortDataIntoRaidHomogeneousTableRows, which splits them into one array per supported RAID level. raidLevelChanged then picks the matching non-empty array as m_CurrentCandidateRows, or leaves it null when that level has no candidates. The requested level itself is not kept anywhere; only the rows it led to are. Once the groups exist, nothing can rebuild them, so the model can only reflect the candidate set it was created with.

The second gap is in raidLevelChanged itself. The model extends AbstractTableModel, yet nothing in it ever calls fireTableDataChanged. Switching from a level with two candidates to a level with none changes what getRowCount returns from 2 to 0, but no listener hears of it. The dialog reads rows through m_CandidateSorter.getTrueRowIndex, which suggests a sorting layer that maps view rows onto model rows. Such a layer probably rebuilds its index only when the model fires an event. A stale mapping there can produce row numbers that are no longer valid in getRenderedValueAt, which indexes m_CurrentCandidateRows even after its bound check fails.

I want a public way to replace the candidates and a notification wherever the displayed rows change. The reload has to pick the same level again, so the model must remember the level it was last asked for. That level has to be kept even when its group is empty. If the user chose a level with no candidates, m_CurrentCandidateRows is null and says nothing about which level was meant. A later reload might bring candidates for exactly that level, so I keep a separate m_CurrentRaidLevel field. raidLevelChanged sets it.

The code suggests another route, which is to build a fresh model and let the dialog swap it in. That pushes the work of remembering the level, and of re-attaching the sorter and renderer, onto every caller. The renderer reaches this model through the sorter's getTrueModel, so swapping models means rewiring that chain too. Replacing the data inside the existing model keeps that chain intact. One fireTableDataChanged is then enough, since the columns do not change.

To avoid writing the group lookup twice, I move the body of raidLevelChanged into a private helper, displayGroupFor. It keeps the original order of operations. First it reads the requested value, then it clears m_CurrentCandidateRows, then it scans the groups and takes the first non-empty one whose first row has that level. raidLevelChanged calls the helper, records the level, and then fires the event. The reload calls the same helper with the remembered level.

I considered reusing getVolumeCandidateRowsFor for the lookup, because it already returns the matching group. It skips null slots, though, while the loop in raidLevelChanged reads rows.length directly and fails on a null slot. Switching would quietly change what happens when the model was constructed with null candidates, and that is outside this task. So the helper keeps the original loop as it stands.

The order inside raidLevelChanged matters for failures. The helper runs before m_CurrentRaidLevel is assigned. If it throws, because the event carries no level or because a slot is null, the remembered level stays what it was and no event is fired. That matches today's behaviour, where the method also throws before doing anything a caller could observe beyond clearing the current rows.

The new public method, setVolumeCandidates, runs the existing sorting routine on the new array. It then clears m_CurrentCandidateRows, because those rows belong to the groups that were just replaced. If a level has been chosen, it shows that level's new group, and finally it fires fireTableDataChanged. The sorting routine overwrites each slot of m_RAIDHomogeneousTableRows with a new array, so the previous current rows are never modified in place. Clearing the reference is still needed when no level has been chosen yet, so the model does not keep pointing at an orphaned array.

A null argument needs care. sortDataIntoRaidHomogeneousTableRows does nothing at all for null input, which in a reload would leave the old groups in place and make the call a silent no-op. I treat null as an empty array instead. A reload with null therefore empties every group, and afterwards every slot holds a zero-length array rather than null. The constructor keeps its present behaviour of leaving slots null for null input. The comment on m_RAIDHomogeneousTableRows must now say that the slots stay null only until the first reload.

A small accessor, getCurrentRaidLevel, returns the remembered level. The dialog can then find out which level the table is showing without keeping its own copy. Since getIndexOf already finds a candidate by equality in the displayed group, a caller can reload and then look up its previous selection with the pieces the model already has.

Several comments become false and must change with the code. The class comment now mentions reloading and notification. The comment on m_CurrentCandidateRows says it is "Null until raidLevelChanged finds a non-empty matching group", but a reload can now also set or clear it. The getColumnClass comment attributes the non-empty guarantee to raidLevelChanged, and that guarantee now lives in the shared helper. The long comment above raidLevelChanged gains a sentence about the event.

Here is an example with supported levels A, B and C, and candidates A, C, A given to the constructor. The groups hold 2, 0 and 1 rows. Choosing C sets m_CurrentCandidateRows to the one-row group, and getRowCount goes from 0 to 1. Today no listener hears about it; with the change, one data-changed event is fired. Choosing B next gives 0 rows and again one event, and getCurrentRaidLevel returns B. Now call setVolumeCandidates with B, B, C. The groups become 0, 2 and 1. B is still the remembered level, so the table shows the two B rows without the user choosing B again, and a single event announces it. Today that reload is not possible at all. A second example is a model built with null candidates. Every slot is null, and choosing any level fails as before. After setVolumeCandidates with null, every slot is a zero-length array, and choosing a level then leaves zero rows instead of failing.

Tests should cover several cases. Each raidLevelChanged call delivers exactly one event to a registered TableModelListener, and getRowCount reflects the new group. A reload keeps the remembered level, including a level that was empty before the reload and has candidates after it. A reload before any level is chosen keeps getRowCount at 0. A reload with null leaves getVolumeCandidateInfoFor for any level returning null, without failing. getDefaultVolumeCandidateInfo follows the new groups after a reload.

The events are fired from whatever thread calls these methods. The combo box listener already runs on the event thread, and the dialog should probably reload from there as well. Whether the dialog or the sorter already refreshes itself by some other means after a level change still has to be checked. Any such extra refresh would now be redundant but harmless.

@@ -24,18 +24,31 @@
  * group is empty, the model displays nothing.
  * The comment associated with the
  * raidLevelChanged() method has more details.
+ *
+ * The candidates may be replaced at any time by
+ * setVolumeCandidates(). The model then displays
+ * the new group for the RAID level last chosen.
+ * Table listeners are notified whenever the
+ * displayed rows change.
  *****************************************************/
 class VolumeCandidateJTableModel extends AbstractTableModel
 	implements RAIDLevelChangeListener
 {
 	/**
-	 * Null until raidLevelChanged finds a non-empty matching group. It then refers to that group's
-	 * own array, not a copy.
+	 * Null until a chosen level has a non-empty matching group, and null again whenever the chosen
+	 * level has none or the groups are replaced before any level is chosen. Otherwise it refers to
+	 * that group's own array, not a copy.
 	 */
 	private VolumeCandidateJTableRow[]	m_CurrentCandidateRows = null;
 	/**
+	 * The level last passed to raidLevelChanged. It is kept even when that level has no
+	 * candidates, so that setVolumeCandidates can display the same level again. Null until a
+	 * level is chosen.
+	 */
+	private RAIDLevel m_CurrentRaidLevel = null;
+	/**
 	 * One slot per supported RAID level, at the same index as in SUPPORTED_RAID_LEVELS. Slots stay
-	 * null when the constructor receives null candidates.
+	 * null when the constructor receives null candidates, until setVolumeCandidates is called.
 	 */
 	private VolumeCandidateJTableRow[][] m_RAIDHomogeneousTableRows =
 		new VolumeCandidateJTableRow[CreateVolumeConstants.SUPPORTED_RAID_LEVELS.length][];
@@ -78,7 +91,38 @@
 
 
 	/**
-	 * raidLevelChanged only ever assigns a non-empty group, so row 0 exists whenever
+	 * Replaces every group with groups built from the given candidates, by the same rules as the
+	 * constructor. A null argument is treated as an empty array, so afterwards every slot holds an
+	 * array. If a level has been chosen, the new group for that level is displayed, or nothing
+	 * when it has no candidates. Table listeners are told that all rows have changed.
+	 */
+	public void setVolumeCandidates (VolumeCandidateInfo[] candidates)
+	{
+		VolumeCandidateInfo[] newCandidates = candidates;
+
+		// A null input would leave the previous groups in place, so
+		// reload from an empty set instead.
+		if (newCandidates == null)
+		{
+			newCandidates = new VolumeCandidateInfo[0];
+		}
+
+		sortDataIntoRaidHomogeneousTableRows (newCandidates);
+
+		// The current rows belong to the groups that were just replaced.
+		m_CurrentCandidateRows = null;
+
+		if (m_CurrentRaidLevel != null)
+		{
+			displayGroupFor (m_CurrentRaidLevel);
+		}
+
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * The model only ever displays a non-empty group, so row 0 exists whenever
 	 * m_CurrentCandidateRows is non-null. Before any level is chosen, the class of the header at
 	 * index 0 (String) is returned.
 	 */
@@ -274,6 +318,16 @@
 			
 		return object;
 	}
+
+	/**
+	 * Returns the level last passed to raidLevelChanged, or null before any level is chosen. The
+	 * level is returned even when it has no candidates.
+	 */
+	public RAIDLevel getCurrentRaidLevel()
+	{
+		return m_CurrentRaidLevel;
+	}
+
 
 	/**
 	 * Zero until a level is chosen, and zero whenever the chosen level has no candidates.
@@ -431,12 +485,31 @@
 	// If the requested RAID level doesn't represent any significant volume
 	// candidates -or- the volume candidates of the requested RAID level are
 	// not displayable, the model will have no displayable objects.
+	//
+	// The requested level is remembered for later reloads, and table
+	// listeners are told that the displayed rows have changed.
 
 	public void raidLevelChanged (RAIDLevelChangedEvent eventObject)
+	{
+		RAIDLevel raidLevel = eventObject.getRAIDLevel();
+
+		displayGroupFor (raidLevel);
+		m_CurrentRaidLevel = raidLevel;
+
+		// The displayed rows have been replaced, so the table and any sorter
+		// layered on this model must rebuild their view of it.
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Displays the first non-empty group whose level matches, or nothing when there is none.
+	 * Listeners are not notified here; the callers do that.
+	 */
+	private void displayGroupFor (RAIDLevel raidLevel)
 	{
 		// The current rows are cleared first, so a level with no candidates leaves the table with
 		// no rows instead of keeping the previous group.
-		RAIDLevel raidLevel = eventObject.getRAIDLevel();
 		int requestedRaidLevel = raidLevel.getValue();
 		int numberOfRows = m_RAIDHomogeneousTableRows.length;
 		VolumeCandidateJTableRow[] rows = null;
